The dialogue text on the Gulibeg "how am I supposed to do that" screen is split into ten fixed strings at fixed positions, with the breaks chosen by eye for the default font. Nothing measures the text against the 293-pixel panel. The first line already runs close to the right edge, and a wider font, such as the Force Unicode Font option or a resource-pack font, pushes lines past the panel. Two of the lines also carry trailing spaces. The text should always fit inside the panel, beside the portrait and below it, keeping the current margins.

Right now m_7027_ makes ten calls to this.f_96547_.m_92883_, each with a literal string and literal coordinates. The first eight sit at x 74, to the right of the portrait, at y 11, 20 and so on up to 74. The last two sit at x 11, at y 83 and 92, below the portrait. The existing comment explains that the portrait ends at y 11 + 64 = 75. The line breaks are baked into the strings. Whether a line fits depends entirely on the glyph widths of whatever font is active, and the method never asks the font how wide anything is.

That is the bug. The panel is this.f_97726_ = 293 pixels wide. A line that starts at x 74 has at most 219 pixels before it leaves the panel, and less if it is meant to keep a margin on the right like the 11-pixel margin on the left. Changing the game's font, or turning on forced unicode rendering, changes every width. The fixed strings then either spill over the right edge of the background or leave ragged gaps. The first line, "Gulibeg's powers are too much for Eniсrih,", is already long for that space. The trailing spaces on the last two strings show that the breaks were placed by hand.

The fix is to keep the dialogue as one paragraph and wrap it when it is drawn, using the font's own measurement. The file already uses the Font object for drawing. Font.m_92895_ returns the pixel width of a String, and that is all greedy word wrapping needs. I prefer it to the component-based split. Measuring plain Strings keeps the drawing on the same m_92883_ call the screen already uses, so the colour -16777216 and the shadowless drawing stay as they are.

The wrap cannot be one call with one width, because the available width changes partway down. Lines beside the portrait get less room than lines below it. So I walk the words one at a time and track the current lineY. For each word I build the candidate line and compare its width with the width allowed at this lineY. If it doesn't fit and the current line is not empty, I draw the current line, move lineY down by 9 and start a new line with the word. The empty-line guard means a single word wider than the whole space still gets a line of its own, overhanging, instead of looping forever or vanishing.

The position rule is a small static helper, textX. A line whose top is above the portrait's bottom edge at 75 starts at 74, and a line at 75 or lower starts at 11. The comparison is lineY < PORTRAIT_BOTTOM, with PORTRAIT_BOTTOM set to 11 + 64. Lines sit at 11 plus multiples of 9, so the line at 74 still goes beside the portrait and the next one, at 83, goes below it. Those are the same two x positions the ten fixed calls use today, so the layout shape does not change, only where the breaks fall.

The width rule is textWidth. It returns this.f_97726_ minus the 11-pixel margin minus textX(lineY), which gives the right side the same margin as the left. For this panel that is 293 − 11 − 74 = 208 pixels beside the portrait and 293 − 11 − 11 = 271 below it. I base it on f_97726_ rather than a literal 293 so that it follows the panel size the constructor sets.

Here is an example. Suppose the active font measures "Gulibeg's powers are too much for Eniсrih," at more than 208 pixels. Today it is drawn at x 74 regardless, and its tail passes the 11-pixel right margin or the edge of the background. With wrapping, the candidate that adds the last word fails the width test. The line is drawn without that word and the word starts the line at y 20. A second example: a line that ends up at y 83 is drawn at x 11 and may hold up to 271 pixels, just as the present "defeating them…" line sits at x 11 at that height.

The paragraph becomes a private static final String, DIALOGUE. It joins the ten pieces with single spaces and drops the trailing spaces, since the wrapper supplies the separators. I keep every character of the wording unchanged, including the \u0441 escapes in the name where they appear. Changing the text itself is not part of this task, and the wrapper measures whatever glyphs are there. I write it as a concatenation spread over several source lines so it stays readable in the file's style. Splitting on a single space is safe because the paragraph contains no double spaces.

I also considered keeping the ten strings and only shrinking or clipping the ones that overflow. That would still tie the breaks to one font. It would also leave ugly results, such as a half-cut word at the edge or a scissor box. Wrapping is the approach that actually answers "the text fits whatever font is used".

Vertically there is room to spare. The button sits at y offset 164. Lines start at 11 and step by 9, so up to seventeen lines, the last at y 155, stay clear of it. The paragraph needs roughly ten in the default font, so even a font that forces a few extra breaks does not reach the button. I leave the button's position and its comment alone, because they stay true. The header comment, however, currently says that ten text lines run 9 pixels apart from y 11, which is no longer a fixed fact. I reword it to say that the text is wrapped to the panel as it is drawn, in lines 9 pixels apart from y 11. The old comment about the last two lines starting at x 11 goes as well, replaced by the comment on textX that explains the portrait rule.

The wrapping runs every frame, because m_7027_ is called each frame. For one short paragraph that is a few dozen width measurements and string joins, which is negligible. I deliberately add no caching of the wrapped lines, since the font can change between frames anyway. Nothing that callers use changes. The constructor signature is still what the screen registration's ::new reference expects, the public overrides keep their names, and the button sends the same message with the same index and coordinates.

A test, or a manual check, should pin down a few things. With the default font every drawn line lies inside 11 to 282 horizontally. No line between y 11 and 74 starts anywhere but x 74, and no line at 83 or below starts anywhere but x 11. The full wording appears in order, with no word lost or repeated at the breaks. Switching to forced unicode rendering should only move breaks, never push text outside the panel. A word longer than the available width should be drawn alone on its line rather than stalling the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a longer dialogue panel with the same background, portrait and key handling as the other
- * dialogue screens, plus one button that moves the conversation on. Ten text lines run 9 pixels
- * apart from y 11. Pressing the button both sends a button message to the server and calls that
+ * dialogue screens, plus one button that moves the conversation on. The dialogue text is wrapped
+ * to the panel's width as it is drawn, in lines 9 pixels apart from y 11. Pressing the button
+ * both sends a button message to the server and calls that
  * message's handleButtonAction directly on this side, each with the menu's x, y, z, which the
  * constructor copies from the menu along with world and player.
  */
@@ -43,6 +44,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/gulibeg_how_am_i_supposed_to_do_that.png");
 
+	// The whole dialogue as one paragraph; m_7027_ breaks it into lines using the font's widths.
+	private static final String DIALOGUE = "Gulibeg's powers are too much for Eni\u0441rih, "
+			+ "so Eni\u0441rih distributed them among the four "
+			+ "lesser gods who obey Enicrih. Gulibeg will "
+			+ "give you a thing which, when combined with "
+			+ "topaz, turquoise, garnet or corundum, will "
+			+ "give you a summoning item for those four "
+			+ "gods. Summon them in their temples "
+			+ "scattered throughout Karvat. After "
+			+ "defeating them you can defeat Eni\u0441rih in Eni\u0441rih's "
+			+ "temple.";
+
+	private static final int TEXT_MARGIN = 11;
+	private static final int TEXT_TOP = 11;
+	private static final int LINE_HEIGHT = 9;
+	// The portrait is drawn 64 pixels tall from y 11.
+	private static final int PORTRAIT_BOTTOM = 11 + 64;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,18 +102,34 @@
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Gulibeg's powers are too much for Eni\u0441rih,", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "so Eni\u0441rih distributed them among the four", 74, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "lesser gods who obey Enicrih. Gulibeg will", 74, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "give you a thing which, when combined with", 74, 38, -16777216);
-		this.f_96547_.m_92883_(poseStack, "topaz, turquoise, garnet or corundum, will", 74, 47, -16777216);
-		this.f_96547_.m_92883_(poseStack, "give you a summoning item for those four", 74, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gods. Summon them in their temples", 74, 65, -16777216);
-		this.f_96547_.m_92883_(poseStack, "scattered throughout Karvat. After", 74, 74, -16777216);
-		// The portrait ends at y 11 + 64 = 75, so these last two lines, at y 83 and 92, sit below
-		// it and can start at x 11 instead of 74.
-		this.f_96547_.m_92883_(poseStack, "defeating them you can defeat Eni\u0441rih in Eni\u0441rih's ", 11, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "temple. ", 11, 92, -16777216);
+		// The dialogue is broken into lines with the font's own widths, so it stays inside the
+		// panel whatever font is in use. A word that does not fit on its own still gets a line.
+		int lineY = TEXT_TOP;
+		String line = "";
+		for (String word : DIALOGUE.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > textWidth(lineY)) {
+				this.f_96547_.m_92883_(poseStack, line, textX(lineY), lineY, -16777216);
+				lineY += LINE_HEIGHT;
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, line, textX(lineY), lineY, -16777216);
+		}
+	}
+
+	// Lines whose top is above the portrait's bottom edge at y 11 + 64 = 75 start to the right of
+	// it at x 74; lines from there on sit below it and start at the panel margin, x 11.
+	private static int textX(int lineY) {
+		return lineY < PORTRAIT_BOTTOM ? 74 : TEXT_MARGIN;
+	}
+
+	// Every line keeps the same 11-pixel margin on the right that the panel has on the left.
+	private int textWidth(int lineY) {
+		return this.f_97726_ - TEXT_MARGIN - textX(lineY);
 	}
 	@Override
 	public void m_7379_() {
